StuckPlaybackDetector reports the same stuck playback more than once. When a suppression reason has lasted ten minutes, the error is reported, but every later check with the same reason reports it again, for as long as the suppression lasts. One stall can therefore look like a series of failures to whatever receives the error.

A continuous stretch of one suppression reason should produce a single error, and its delayed check should not stay scheduled after that. If the reason changes or the watch ends, a later stall must still be reported after its own ten minutes.

The detector remembers a watch in three fields: whether it is watching, when the watch began and which suppression reason it began with. A check that finds the same reason computes elapsed as now minus watchStartMillis and reports when that is at least 600000. Nothing in that branch records that a report has gone out. The start time and reason are unchanged afterwards, and elapsed only grows, so the condition that was true once is true on every following check. The existing comment says as much: reporting leaves watching set, so each later check with the same reason reports again.

Take a watch that begins at 1,000 ms with reason 3. A check at 601,000 ms gets an elapsed value of 600,000 and reports, which is right. A check at 650,000 ms gets 649,000, passes the same comparison and today builds and reports a second StuckPlayerException for the same stall. With the new condition the first check still reports at exactly the same moment, but the one at 650,000 ms finds that this watch has already reported and does nothing. The threshold and the error itself, with its 4, 600000 and 1003, stay as they are.

The obvious short fix is to set watching to false when the error is reported. I decide against it because it forgets the reason too early. The next check with reason 3 would look like the start of a new watch, schedule another delayed message, and report the same uninterrupted stall again ten minutes later. That only slows the repetition down. What is missing is a separate fact, namely that the current watch has had its report, so I keep the watch alive and store that fact beside it in stuckReported.

The flag must live exactly as long as the watch does. When a different reason restarts the watch, the flag is cleared together with the new start time and reason. If the reason changes from 3 to 2 at 700,000 ms, the new watch begins at 700,000 and may report at 1,300,000 ms, whatever happened under reason 3. When the watch ends, the flag is cleared next to watching. The restart path would clear it anyway, but clearing it in both places means it is never true while no watch is running, which makes the state easier to reason about.

Order matters inside the reporting branch. I set the flag before calling reportError, not after. Reporting a player error probably changes player state, and that may well lead to another check before the call returns. With the flag set late, such a nested check would see the old state and report again from inside the first report. Set early, the nested check either finds the flag or ends the watch normally.

The delayed message needs attention as well. The elapsed time comes from elapsedRealtime, which counts deep sleep, while a handler delay runs on uptime, which does not. A check made for some other cause can therefore cross ten minutes first and report while message 4 is still queued. That message would have nothing left to do for this watch, so I remove it when reporting. If the message itself caused the check, the removal normally finds nothing and does no harm.

Callers notice one difference: repeated checks during one stall no longer repeat the error. Anyone relying on the repetition as a reminder would lose it, but a report per check depends on how often checks happen to run, so it is hardly a useful signal. The comments describing the old behaviour become false and have to say what now holds, including the header's account of the persistent fields and the message.

A test should drive the clock and count reports: none at 300,000 ms, one at 601,000 ms, still one at 650,000 ms. It should then change the reason and expect a second report only after another full ten minutes, and do the same after a watch that ended and began again with the same reason. A check made from inside the error sink should not add a report, and message 4 should no longer be pending after one.

@@ -1,8 +1,9 @@
 /*
  * Watches a media3 player for playback held back by the same suppression reason for too long and
- * reports it as an error. Each checkStuckPlayer call starts a watch, keeps an existing one, or
- * ends it. watching, watchStartMillis and lastBufferedIndex persist between calls, and a delayed
- * message 4 is scheduled on the handler ten minutes out when a watch starts.
+ * reports it as an error, at most once per watch. Each checkStuckPlayer call starts a watch, keeps
+ * an existing one, or ends it. watching, watchStartMillis, lastBufferedIndex and stuckReported
+ * persist between calls. A delayed message 4 is scheduled on the handler ten minutes out when a
+ * watch starts, and is removed when that watch reports, restarts or ends.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public boolean watching;
     public long watchStartMillis;
     public int lastBufferedIndex;
+    // Whether the current watch has already reported its error; never true without a watch.
+    public boolean stuckReported;
 
     public StuckPlaybackDetector(StuckPlayerDependencies components) {
         this.components = components;
@@ -36,15 +39,20 @@
             ((PlaybackClock) components.clock).getClass();
 
             long now = SystemClock.elapsedRealtime();
-            // If the watch began at 1,000 ms, a call with the same reason at 601,000 ms reports
-            // while one at 300,000 ms returns with nothing changed; a different reason restarts
-            // the watch.
+            // If the watch began at 1,000 ms, a call with the same reason at 300,000 ms returns
+            // with nothing changed, the first one from 601,000 ms on reports, and any after that
+            // returns without reporting again; a different reason restarts the watch.
             if (this.watching && this.lastBufferedIndex == state) {
                 long elapsed = now - this.watchStartMillis;
-                // Reporting leaves watching set, so each later check with the same reason reports
-                // again.
-                if (elapsed >= 600000L) {
-
+                // Reporting leaves watching set, so that the same uninterrupted suppression is not
+                // taken for a new one and reported again ten minutes later.
+                if (elapsed >= 600000L && !this.stuckReported) {
+                    // Set before reporting, so that a check made while the error is being handled
+                    // does not report a second time.
+                    this.stuckReported = true;
+                    // The handler's delay does not count deep sleep but elapsed does, so another
+                    // check can get here first and leave the message pending.
+                    stuckPlayerMessageQueue.removeMessages(4);
                     PlayerErrorSink playerStuckMonitor = (PlayerErrorSink) components.errorSink;
                     ExoPlaybackException error = new ExoPlaybackException(2, new StuckPlayerException(4, 600000), 1003);
                     playerStuckMonitor.player.reportError(error);
@@ -55,6 +63,8 @@
                 this.watching = true;
                 this.watchStartMillis = now;
                 this.lastBufferedIndex = state;
+                // A new watch may report again, whatever the previous one did.
+                this.stuckReported = false;
                 stuckPlayerMessageQueue.removeMessages(4);
                 stuckPlayerMessageQueue.handler.sendEmptyMessageDelayed(4, 600000L);
             }
@@ -64,6 +74,7 @@
             }
 
             this.watching = false;
+            this.stuckReported = false;
         }
     }
 }
